State changes from the power HAL listener interface leave no trace today. When a one-way `onStateChanged` call fails on the sending side, the exception carries no record of which state was being sent. When a call arrives, nothing shows the state, the caller, or why a transaction was turned away. Diagnosing "the listener never saw state X" therefore means guessing.

Both directions should leave enough in logcat to follow a state change end to end. All return values, exceptions and the wire format must stay exactly as they are.

The interface is a hand-kept Binder pair. On the sending side, `Proxy.onStateChanged` writes the interface token and the int. It calls `transact` with `TRANSACTION_onStateChanged` and `FLAG_ONEWAY`, and recycles the parcel in `finally`. It ignores the boolean that `transact` returns, and it lets any `RemoteException` escape without noting the state it was carrying. On the receiving side, `Stub.onTransact` falls through the empty `TRANSACTION_onStateChanged` case, enforces the token, reads the int and hands it to `onStateChanged`. Neither side logs anything. `asInterface` likewise picks between the local object and a new `Proxy` without saying which it chose.

This matters because the call is one-way. The sender never learns whether the receiver ran, and the receiver's only evidence of a call is whatever its own `onStateChanged` does. A `DeadObjectException` from a listener whose process has died, or a token mismatch in `enforceInterface`, reaches its caller as a bare exception. The int that was lost is not in it. A `transact` that returns false is simply dropped.

I plan to use `android.util.Log`, the platform's standard logger, with a private `TAG` on `Stub`. `Proxy` is nested inside `Stub`, so it can read that tag directly. I am not wrapping the proxy in a listener decorator or adding a callback hook. That would change types that other code probably relies on. Plain log statements at the points where information is lost add nothing to the public surface.

The logging goes in four spots:
- In `asInterface`, a null binder gets a warning. So does the odd case where `queryLocalInterface` returns something that is not an `IDPPListener`. Wrapping a remote binder in a proxy gets a debug line.
- In `onTransact`, the default branch logs the unhandled code at debug before deferring to `super.onTransact`. Binder itself handles codes such as `DUMP_TRANSACTION`, and those are not errors, so a warning would be too loud.
- Still in `onTransact`, the token check sits in a try that logs the `SecurityException` and rethrows the same object. The int is read into a local, and a debug line records it together with `Binder.getCallingUid()` before `onStateChanged` is called. `Binder` is already imported.
- In `Proxy`, the result of `transact` is kept and warned about when false. A catch for `RemoteException` logs the state and `mRemote.isBinderAlive()` and then rethrows.

Every rethrow passes on the original exception object. Callers therefore see the same type and message as before. The `finally` still recycles the parcel. `return true` in `onTransact` is unchanged. The parcel layout, the descriptor strings and the transaction code are untouched, so a peer built from an older copy still interoperates. The comment on the empty case stays accurate, because control still leaves the switch and reaches the unmarshalling. The comment on `FLAG_ONEWAY` also stays accurate. I log the calling uid rather than the pid because a pid is often zero or meaningless on one-way calls.

Two examples show the difference. First, a dead listener: a service calls `onStateChanged(3)` on a proxy whose remote process has died. Today `transact` throws `DeadObjectException`, the parcel is recycled, and the caller gets the exception with no mention of state 3. With the new lines the same exception reaches the caller, and logcat first shows "onStateChanged(3): delivery to listener failed, binderAlive=false". Second, a normal delivery: an incoming call carrying 2 today just invokes `onStateChanged(2)` silently. Afterwards a debug line "onStateChanged received state=2 from uid " followed by the caller's uid appears first.

Each state change produces a debug line on the receiving side, and that could get chatty. State changes are probably infrequent, and debug output is easy to filter by tag, so I keep it at debug rather than verbose. The warning when `transact` returns false mostly matters when `asInterface` wrapped a local binder that lacks this descriptor. In that case `transact` runs `onTransact` in-process and can report false. For a truly remote one-way call it will almost always be true. The `isBinderAlive()` call in the catch block only reads state and cannot throw.

A test should pin down three things:
- A mocked `IBinder` whose `transact` throws `RemoteException` still makes `Proxy.onStateChanged` throw that same instance and still recycles the parcel.
- A parcel with a wrong token still makes `onTransact` throw `SecurityException` without calling `onStateChanged`.
- A well-formed parcel with 5 still calls `onStateChanged(5)` exactly once and returns true.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IDPPListener extends IInterface
 {
@@ -21,6 +22,7 @@
     implements IDPPListener
   {
     private static final String DESCRIPTOR = "com.mediatek.powerhalmgr.IDPPListener";
+    private static final String TAG = "IDPPListener";
     /**
      * Proxy and Stub must agree on this code for the call to reach onStateChanged.
      */
@@ -34,10 +36,16 @@
     public static IDPPListener asInterface(IBinder binder)
     {
       if (binder == null)
+      {
+        Log.w(TAG, "asInterface: null binder, no listener available");
         return null;
+      }
       IInterface iin = binder.queryLocalInterface("com.mediatek.powerhalmgr.IDPPListener");
       if ((iin != null) && ((iin instanceof IDPPListener)))
         return (IDPPListener)iin;
+      if (iin != null)
+        Log.w(TAG, "asInterface: local interface " + iin.getClass().getName() + " is not an IDPPListener, using proxy");
+      Log.d(TAG, "asInterface: wrapping binder " + binder + " in proxy");
       return new Proxy(binder);
     }
 
@@ -52,6 +60,7 @@
       switch (code)
       {
       default:
+        Log.d(TAG, "onTransact: unhandled transaction code " + code + ", deferring to Binder");
         return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION:
         reply.writeString("com.mediatek.powerhalmgr.IDPPListener");
@@ -60,8 +69,18 @@
       // every other code returns inside the switch.
       case TRANSACTION_onStateChanged:
       }
-      data.enforceInterface("com.mediatek.powerhalmgr.IDPPListener");
-      onStateChanged(data.readInt());
+      try
+      {
+        data.enforceInterface("com.mediatek.powerhalmgr.IDPPListener");
+      }
+      catch (SecurityException e)
+      {
+        Log.w(TAG, "onTransact: interface token mismatch for onStateChanged", e);
+        throw e;
+      }
+      int state = data.readInt();
+      Log.d(TAG, "onStateChanged received state=" + state + " from uid " + Binder.getCallingUid());
+      onStateChanged(state);
       return true;
     }
 
@@ -95,8 +114,16 @@
           data.writeInt(state);
           // FLAG_ONEWAY with no reply parcel means the caller does not wait for the remote handler
           // to run.
-          this.mRemote.transact(TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY);
+          boolean delivered = this.mRemote.transact(TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY);
+          if (!delivered)
+            Log.w(TAG, "onStateChanged(" + state + "): transaction " + TRANSACTION_onStateChanged + " reported as not handled");
           return;
+        }
+        catch (RemoteException e)
+        {
+          Log.w(TAG, "onStateChanged(" + state + "): delivery to listener failed, binderAlive="
+              + this.mRemote.isBinderAlive(), e);
+          throw e;
         }
         finally
         {
